The GET requests for a user's open info, profile and properties, and the poll for QR-code authorisation status, say nothing about stored responses. A cache in the HTTP client or along the way may therefore answer them with an old copy. A property that was just changed can read back with its former value, and a poll can keep reporting a status that has already moved on. Each of these five reads should be confirmed by the server every time. Signatures, addresses and the existing content type must stay as they are. It is accepted that these reads can no longer be served from a stored copy alone, for example while offline.

The five reads concerned are getUserOpenInfo, getUserDetailInfo, getUserProperty, getUserSingleProperty and getUserQrCodeAuthorizedStatus. Each is a GET whose only static header is Content-Type: application/json. GET is the method HTTP caches store and replay, and nothing on these requests tells a cache that a stored answer is unwelcome. If the client has a cache and a response carries a freshness lifetime, a repeat of the same URL inside that lifetime never reaches the server.

The poll is the clearest case. getUserQrCodeAuthorizedStatus is called again and again with the same qr_id and the same secret, so every round produces the same URL. Suppose the first response for qr_id "q1" and secret "s1" says the code is still waiting and carries max-age=60. Under the present declaration a caching client repeats that waiting answer for the next minute, even if the user grants access after five seconds. With Cache-Control: no-cache on the request, the round after the grant goes to the server and gets the new status.

The property reads fail more quietly. A cache drops an entry when a write goes to the same URL, but writes here do not always share a URL with the read. A single property is read from /v2/user/{user_id}/property/{key}, while putUserModifyProperty probably writes to the list address without the key. Take user 7 and key "theme": a read stores "dark" with a minute of freshness, an update sets "light" ten seconds later, and a second read ten seconds after that still returns "dark" today. With the new header the second read asks the server and returns "light". The list has the mirror problem when one key is deleted through its own address.

The profile and the open info have the same weakness. A PUT to the profile address itself would clear a stored profile, but phone and email changes probably go to longer addresses beneath it and would leave the old copy in place. The open info has its own address ending in open_info, so a write to the profile address does not touch a stored copy of it either. I would rather treat all five reads alike than guess which ones happen to be covered.

I choose a static header in the existing @Headers annotation because it belongs to the endpoint and not to the individual call. A @Header parameter would change every signature and let a caller forget it. A changing query value would defeat caches too, but it alters the address the server receives. An interceptor for the whole client would impose the rule on other interfaces that may want caching. EstateUserApiManager obtains this interface through getApiInterface, so it picks up the new headers without any change.

Between no-cache and no-store, no-cache says exactly what is needed: a stored response may exist, but it must not be used without the server confirming it. That still lets a shared cache revalidate instead of transferring the whole body. Content-Type stays beside it, although a GET has no body for it to describe, because the server may depend on it. @Headers takes an array, so both values sit in one annotation and Retrofit applies them together.

There is one visible cost. A client with a cache that could answer these reads without a connection from a fresh copy now gets a failure instead. For an authorisation status or a just-edited property I consider that the honest result, since an old value shown as current is worse. Whether the client is configured with a cache at all, and whether any interceptor rewrites Cache-Control, still has to be checked. Without a cache in the client the header does no harm and still guards against one on the network.

A test can create the interface from a Retrofit instance with a String converter and inspect request() on each of the five calls, expecting both Content-Type: application/json and Cache-Control: no-cache, with an unchanged URL. A stronger test gives the client a cache and a local server that sends max-age=60, calls the status poll twice with the same arguments, and expects two requests to arrive and the second body to be returned. The same pattern with a changed value between two reads of one property covers the other case.

@@ -58,8 +58,13 @@
     Call<String> postUserModifyRemark(@Body String body);
 
     //引导登录 - 获取用户的开放信息
+    //用户资料可能由其他地址的接口修改，本地址已缓存的响应不会因此失效
+    //每次读取都必须由服务端确认，不允许直接使用缓存的响应
     @GET("/v2/user/{user_id}/open_info")
-    @Headers("Content-Type: application/json")
+    @Headers({
+            "Content-Type: application/json",
+            "Cache-Control: no-cache"
+    })
     Call<String> getUserOpenInfo(@Path("user_id") int user_id);
 
     //引导注册 - 获取短信验证码
@@ -124,8 +129,13 @@
     Call<String> postUserPasswordFoundBack(@Body String query);
 
     //获取用户详细信息
+    //用户资料可能由其他地址的接口修改，本地址已缓存的响应不会因此失效
+    //每次读取都必须由服务端确认，不允许直接使用缓存的响应
     @GET("/v2/user/{user_id}")
-    @Headers("Content-Type: application/json")
+    @Headers({
+            "Content-Type: application/json",
+            "Cache-Control: no-cache"
+    })
     Call<String> getUserDetailInfo(@Path("user_id") int user_id);
 
     //修改用户基本信息
@@ -145,13 +155,23 @@
     Call<String> putUserModifyProperty(@Path("user_id") int user_id, @Body String query);
 
     //获取指定属性列表
+    //单个属性通过带 key 的地址删除，属性列表已缓存的响应不会因此失效
+    //每次读取都必须由服务端确认，不允许直接使用缓存的响应
     @GET("/v2/user/{user_id}/property")
-    @Headers("Content-Type: application/json")
+    @Headers({
+            "Content-Type: application/json",
+            "Cache-Control: no-cache"
+    })
     Call<String> getUserProperty(@Path("user_id") int user_id);
 
     //获取指定属性
+    //属性通过不带 key 的地址设置和更新，单个属性已缓存的响应不会因此失效
+    //每次读取都必须由服务端确认，不允许直接使用缓存的响应
     @GET("/v2/user/{user_id}/property/{key}")
-    @Headers("Content-Type: application/json")
+    @Headers({
+            "Content-Type: application/json",
+            "Cache-Control: no-cache"
+    })
     Call<String> getUserSingleProperty(@Path("user_id") int user_id, @Path("key") String key);
 
     //删除指定属性
@@ -299,8 +319,13 @@
     Call<String> postUserQrCodeApplyAuthorized(@Header("Access-Token") String authorization, @Body String query);
 
     //阿里无验证码登录二维码，轮询验证码授权状态
+    //每次轮询的地址完全相同，若使用缓存的响应，客户端会一直得到旧的授权状态
+    //每次轮询都必须由服务端确认，不允许直接使用缓存的响应
     @GET("/v2/qrcode/user-auth/{qr_id}")
-    @Headers("Content-Type: application/json")
+    @Headers({
+            "Content-Type: application/json",
+            "Cache-Control: no-cache"
+    })
     Call<String> getUserQrCodeAuthorizedStatus(@Header("Access-Token") String authorization, @Path("qr_id") String qr_id, @Query("secret") String secret);
 
     //阿里无验证码登录二维码，授权验证码
